The flip transition's direction is decided in two separate places that can disagree. For a direction index outside 0 to 3, the slab is pushed back and comes forward again without turning, while its back panel is still set up for a turn about y. Progress is not held to the clip, so frames outside the clip over-turn the slab, and a clip with no length gives NaN or infinite values. Each direction should be defined once, with unknown indices behaving like the default. The elapsed fraction of the clip should stay within 0 to 1. Building and drawing the six panels should not be written out six times.

Today the direction lives in two separate if-chains. In init, the back panel is rotated 180° about x when mDirection is 0 or 1, and about y for every other value. In prepare, the world rotation is chosen by a four-way chain. It gives -angle about x for 0, +angle about x for 1, -angle about y for 2 and +angle about y for 3, and does nothing for anything else. The two chains agree on 0 to 3 only because the axis and the back-panel orientation were picked by hand to match. For an index of 4, for example, the slab gets only the sin-shaped push along z and never turns. The back panel, which can then never be seen, is still oriented as if a y turn were coming. The existing comment even records that only the translation applies outside 0 to 3.

I want each direction to be one row of data: a rotation axis and a sign. Both init and prepare will read that row, so the back panel always turns about the same axis the world rotation uses. Then the claim that the half turns cancel after a full flip holds by construction rather than by coincidence. Two small static tables do this. One holds the axes, x for 0 and 1 and y for 2 and 3. The other holds the signs -1, +1, -1, +1. Unknown indices go through a normalizeDirection helper that maps them to 0. Index 0 is also the value mDirection keeps when the direction parameter is absent, so "unknown" and "missing" end up meaning the same thing.

I could instead fall back to plain translation for unknown indices, which is what happens now. But an effect called Flip that does not flip is not a useful default. Also, the back panel baked in init would still have to pick some axis, so the mismatch would stay. Falling back to 0 is the one choice that keeps both halves in step.

prepare indexes the tables through normalizeDirection(this.mDirection) as well, not with the raw field. The field is protected, so a subclass could set it to something the tables do not cover. Normalizing at the point of use means a subclass gets the default direction instead of an ArrayIndexOutOfBoundsException. In init the value has just been normalized, so it indexes directly.

The second weakness is the progress formula. It divides (timeUs - startTime) by (endTime - startTime) with no bound. Take start 0, end 1,000,000 and window 0 to 1. For timeUs 250,000 it gives 0.25, as the comment says. For timeUs 1,250,000 it gives 1.25. The angle becomes 225°, and the push is sin(1.25π)·-3 - 0.2, about +1.92, so the slab swings past its rest pose and moves toward the viewer. If startTime equals endTime, the float division is 0/0, which is NaN, or x/0, which is infinite. In both cases sin gives NaN and the whole world matrix turns to NaN.

I will compute the elapsed fraction separately and clamp it to 0 to 1 before mapping it onto progressStart to progressEnd. A duration of zero or less has no meaningful ratio. In that case the fraction is 1 once timeUs reaches startTime and 0 before it, so a zero-length clip shows the finished flip. With the new lines, timeUs 1,250,000 gives fraction 1, angle 180° and a push of sin(π)·-3 - 0.2, about -0.2. That is the same rest pose the transition reaches exactly at endTime. timeUs 250,000 still gives 0.25, so in-range frames are unchanged.

I deliberately leave the later step, progress times p.getRange() plus p.getOffset(), unclamped. That mapping comes from the effect's own percentage parameter. If a definition chooses a range and offset that leave 0 to 1, that is its choice. Range 0.5 and offset 0.5 still turn 0.25 into 0.625, as the comment states. The clamp only ensures the clip time cannot push the input to that mapping outside 0 to 1.

The third weakness is duplication. init builds six panels with six copies of the same crop-and-build chain. It then repeats setIdentityM, translateM, optionally rotateM, and scaleM, and shape.applyTransform. drawRenderObj then draws indices 0 to 5 one by one, with hand-placed u_TxIndex changes. I will move the per-panel work into one buildPanel method. It takes the scratch matrix, a translation, an angle with its axis, and a scale. It applies them as translate × rotate × scale, the same order every block uses today. The front panel has no rotation. Passing angle 0 makes the method skip rotateM, so the front's matrix stays exactly translate × scale as before.

The per-panel comments about which way each edge faces stay next to the call for that panel, because they are still true. The bottom is at y = -1 with +z carried to -y. The top is at y = 1. The left is at x = -aspectRatio and the right at x = aspectRatio. The scratch-matrix comment changes: the reset now happens inside the helper, not in init itself.

On the draw side, a table of texture indices per panel, 0, 1, 2, 2, 2, 2, replaces the hand-written sequence. The loop sets u_TxIndex only when the value differs from the last one it set, starting from -1. That produces exactly the GL calls made today: uniform 0, draw 0, uniform 1, draw 1, uniform 2, then draws 2 to 5. The order of the table is the order init appends panels, so the two must stay aligned. The old comment about indices 2 to 5 sharing index 2 moves into the table's documentation.

The comment on mDirection changes to say that indices outside 0 to 3 fall back to 0. The rotation comment in prepare loses its sentence about unknown indices getting only the translation, which would otherwise be false. The class header still describes the flow correctly. init reads the direction and appends six shapes in the order drawRenderObj uses, and prepare turns clip time into progress and rebuilds mWorldMatrix.

Nothing new is imported. Math.max and Math.min come from java.lang, and everything else is already used here. Protected names stay as they are: mHalfThinkness, mWorldMatrix, localProjectionMatrix, mDirection, and the three overridden methods keep their signatures. The new helpers are protected so a subclass can reuse them. mGLShapeList is still filled in the same order. If super.init ever put shapes in the list first, the old hard-coded indices would have been wrong in the same way, so this is no new assumption.

For directions 0 to 3 the geometry does not change. The back panel is still rotated about x for 0 and 1 and about y for 2 and 3. The world rotation is sign × angle about the same axis, which is -angle or +angle exactly as the old chain gave. The only visible differences are these: an out-of-range index now flips like direction 0, and frames outside the clip, or in a zero-length clip, now show a clamped pose instead of an over-turned or NaN one.

A test should pin down four things. First, for each direction 0 to 3, mWorldMatrix after prepare at progress 0.25 matches the old rotateM calls. Second, direction 4 yields the same matrices as direction 0. Third, timeUs beyond endTime gives the same matrix as timeUs equal to endTime. Fourth, startTime equal to endTime produces finite values, with progress 1 once timeUs reaches startTime.

@@ -47,9 +47,32 @@
 
     /**
      * 0 and 1 turn the slab about x in opposite senses, 2 and 3 about y; init also uses it to
-     * orient the back panel.
+     * orient the back panel. Indices outside 0 to 3 fall back to 0.
      */
     protected int mDirection;
+
+    /**
+     * Rotation axis for each direction index, as x, y, z. Both the back panel in init and the world
+     * rotation in prepare read the same row, so the two always turn about one axis.
+     */
+    private static final float[][] DIRECTION_AXES = {
+            {1.0f, 0.0f, 0.0f},
+            {1.0f, 0.0f, 0.0f},
+            {0.0f, 1.0f, 0.0f},
+            {0.0f, 1.0f, 0.0f},
+    };
+
+    /**
+     * Sense of the turn for each direction index; prepare rotates the world by this sign times the
+     * angle.
+     */
+    private static final float[] DIRECTION_SIGNS = {-1.0f, 1.0f, -1.0f, 1.0f};
+
+    /**
+     * u_TxIndex for each panel, in the order init appends them: 0 for the front, 1 for the back, 2
+     * for the bottom, top, left and right edges.
+     */
+    private static final int[] PANEL_TEXTURE_INDICES = {0, 1, 2, 2, 2, 2};
 
     public Flip(Map<String, Object> param) {
         super(param);
@@ -145,27 +168,18 @@
             GLRendererThread.checkGlError("glGetUniformLocation");
             GLES20.glUniformMatrix4fv(viewMatrixLoc, 1, false, mVMatrix, 0);
             GLRendererThread.checkGlError("glUniformMatrix4fv");
-            // u_TxIndex tells the shader which texture a panel samples: 0 for the front, 1 for the
-            // back, 2 for all four edges. The uniform persists between draws, so it is changed
-            // only where the texture changes.
+            // u_TxIndex tells the shader which texture a panel samples, as listed in
+            // PANEL_TEXTURE_INDICES. The uniform persists between draws, so it is changed only
+            // where the texture changes.
             int textureIndexLoc = GLES20.glGetUniformLocation(this.mProgramObject, "u_TxIndex");
-            GLES20.glUniform1i(textureIndexLoc, 0);
-
-            // draw front
-            this.mGLShapeList.get(0).draw(this.mProgramObject, isToFBO);
-
-            // draw back
-            GLES20.glUniform1i(textureIndexLoc, 1);
-            this.mGLShapeList.get(1).draw(this.mProgramObject, isToFBO);
-
-            // draw sides
-            GLES20.glUniform1i(textureIndexLoc, 2);
-            // Indices 2 to 5 are bottom, top, left and right, the order init appends them;
-            // reordering there changes nothing here because all four share index 2.
-            this.mGLShapeList.get(2).draw(this.mProgramObject, isToFBO);
-            this.mGLShapeList.get(3).draw(this.mProgramObject, isToFBO);
-            this.mGLShapeList.get(4).draw(this.mProgramObject, isToFBO);
-            this.mGLShapeList.get(5).draw(this.mProgramObject, isToFBO);
+            int currentTextureIndex = -1;
+            for (int i = 0; i < PANEL_TEXTURE_INDICES.length; i++) {
+                if (PANEL_TEXTURE_INDICES[i] != currentTextureIndex) {
+                    currentTextureIndex = PANEL_TEXTURE_INDICES[i];
+                    GLES20.glUniform1i(textureIndexLoc, currentTextureIndex);
+                }
+                this.mGLShapeList.get(i).draw(this.mProgramObject, isToFBO);
+            }
 
             // Culling is switched off again so later draws on the same context are not culled.
             GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -181,90 +195,45 @@
         // ±0.5; the far plane is at 10.
         Matrix.frustumM(this.localProjectionMatrix, 0, -aspectRatio * 0.5f, aspectRatio * 0.5f, -0.5f, 0.5f, 1f, 1f + 9f);
 
-        // Stays 0 when the direction parameter is absent.
+        // Stays 0 when the direction parameter is absent; unknown indices also fall back to 0.
         this.mDirection = 0;
         SelectionParam p = (SelectionParam) this.mGLFX.getParameter("IDS_Tr_Param_Direction_Name");
         if (p != null) {
-            this.mDirection = p.getIndex();
-        }
-
-        // Scratch matrix shared by all six panels. It is reset to identity before each one because
-        // translateM, rotateM and scaleM multiply onto what is already there.
+            this.mDirection = normalizeDirection(p.getIndex());
+        }
+
+        // Scratch matrix shared by all six panels. buildPanel resets it to identity before each one
+        // because translateM, rotateM and scaleM multiply onto what is already there.
         float[] matrix = new float[16];
-
-        // front
-        QuadRenderer shape = new Plane.ShapeBuilder().crop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"),
-                this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight")).build();
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, 0f, 0f, this.mHalfThinkness);
-        // The product is translate × scale, so scaling acts first. The quad is stretched by
-        // aspectRatio in x, then moved forward by mHalfThinkness.
-        Matrix.scaleM(matrix, 0, aspectRatio, 1f, 1f);
-        shape.applyTransform(matrix);
-        this.mGLShapeList.add(shape);
-
-        // back
-        shape = new Plane.ShapeBuilder().crop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"),
-                this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight")).build();
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, 0f, 0f, -this.mHalfThinkness);
-        // The back is turned about the same axis the world rotation uses for this direction. After
-        // a full 180° flip the two half turns cancel, so its image reads the same way the front
-        // did at the start. Indices other than 0 and 1 use y.
-        if (this.mDirection == 0 || this.mDirection == 1) {
-            Matrix.rotateM(matrix, 0, 180f, 1f, 0f, 0f);
-        } else {
-            Matrix.rotateM(matrix, 0, 180f, 0f, 1f, 0f);
-        }
-        Matrix.scaleM(matrix, 0, aspectRatio, 1f, 1f);
-        shape.applyTransform(matrix);
-        this.mGLShapeList.add(shape);
-
-        // bottom
-        shape = new Plane.ShapeBuilder().crop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"),
-                this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight")).build();
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, 0f, -1f, 0f);
-        // Local y is squeezed to mHalfThinkness first. Rotating 90° about x then carries +z to -y,
-        // so the panel faces down at y = -1.
-        Matrix.rotateM(matrix, 0, 90f, 1f, 0f, 0f);
-        Matrix.scaleM(matrix, 0, aspectRatio, this.mHalfThinkness, 1f);
-        shape.applyTransform(matrix);
-        this.mGLShapeList.add(shape);
-
-        // top
-        shape = new Plane.ShapeBuilder().crop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"),
-                this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight")).build();
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, 0f, 1f, 0f);
-        // -90° about x carries +z to +y, so this panel faces up at y = 1.
-        Matrix.rotateM(matrix, 0, -90f, 1f, 0f, 0f);
-        Matrix.scaleM(matrix, 0, aspectRatio, this.mHalfThinkness, 1f);
-        shape.applyTransform(matrix);
-        this.mGLShapeList.add(shape);
-
-        // left side
-        shape = new Plane.ShapeBuilder().crop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"),
-                this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight")).build();
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, -aspectRatio, 0f, 0f);
-        // -90° about y carries +z to -x at x = -aspectRatio. Local x is squeezed by
+        float[] axis = DIRECTION_AXES[this.mDirection];
+
+        // front: the quad is stretched by aspectRatio in x, then moved forward by mHalfThinkness.
+        this.mGLShapeList.add(this.buildPanel(matrix, 0f, 0f, this.mHalfThinkness,
+                0f, 0f, 0f, 0f, aspectRatio, 1f, 1f));
+
+        // back: turned about the same axis the world rotation uses for this direction. After a
+        // full 180° flip the two half turns cancel, so its image reads the same way the front did
+        // at the start.
+        this.mGLShapeList.add(this.buildPanel(matrix, 0f, 0f, -this.mHalfThinkness,
+                180f, axis[0], axis[1], axis[2], aspectRatio, 1f, 1f));
+
+        // bottom: local y is squeezed to mHalfThinkness first. Rotating 90° about x then carries
+        // +z to -y, so the panel faces down at y = -1.
+        this.mGLShapeList.add(this.buildPanel(matrix, 0f, -1f, 0f,
+                90f, 1f, 0f, 0f, aspectRatio, this.mHalfThinkness, 1f));
+
+        // top: -90° about x carries +z to +y, so this panel faces up at y = 1.
+        this.mGLShapeList.add(this.buildPanel(matrix, 0f, 1f, 0f,
+                -90f, 1f, 0f, 0f, aspectRatio, this.mHalfThinkness, 1f));
+
+        // left side: -90° about y carries +z to -x at x = -aspectRatio. Local x is squeezed by
         // mHalfThinkness, the same factor as the front and back z offsets.
-        Matrix.rotateM(matrix, 0, -90f, 0f, 1f, 0f);
-        Matrix.scaleM(matrix, 0, this.mHalfThinkness, 1f, 1f);
-        shape.applyTransform(matrix);
-        this.mGLShapeList.add(shape);
-
-        // right side
-        shape = new Plane.ShapeBuilder().crop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"),
-                this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight")).build();
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, aspectRatio, 0f, 0f);
-        // Mirror of the left side: +90° about y carries +z to +x at x = aspectRatio.
-        Matrix.rotateM(matrix, 0, 90f, 0f, 1f, 0f);
-        Matrix.scaleM(matrix, 0, this.mHalfThinkness, 1f, 1f);
-        shape.applyTransform(matrix);
-        this.mGLShapeList.add(shape);
+        this.mGLShapeList.add(this.buildPanel(matrix, -aspectRatio, 0f, 0f,
+                -90f, 0f, 1f, 0f, this.mHalfThinkness, 1f, 1f));
+
+        // right side: mirror of the left side, +90° about y carries +z to +x at x = aspectRatio.
+        this.mGLShapeList.add(this.buildPanel(matrix, aspectRatio, 0f, 0f,
+                90f, 0f, 1f, 0f, this.mHalfThinkness, 1f, 1f));
     }
 
     @Override
@@ -276,9 +245,19 @@
         long timeUs = ValueDefaults.longOrDefault((Long) param.get("timeUs"));
         float progressStart = ValueDefaults.floatOrDefault((Float) param.get("progressStart"));
         float progressEnd = ValueDefaults.floatOrDefault((Float) param.get("progressEnd"));
-        // Maps clip time linearly onto the progress window. Start 0, end 1,000,000, timeUs 250,000
-        // with window 0 to 1 gives 0.25.
-        float progress = (float) (timeUs - startTime) / (float) (endTime - startTime) * (progressEnd - progressStart) + progressStart;
+        // Fraction of the clip elapsed, held to 0..1 so frames before startTime or after endTime
+        // show the slab at rest instead of over-turning. A clip with no length counts as finished
+        // from startTime on.
+        float fraction;
+        long duration = endTime - startTime;
+        if (duration <= 0L) {
+            fraction = timeUs >= startTime ? 1.0f : 0.0f;
+        } else {
+            fraction = Math.max(0.0f, Math.min(1.0f, (float) (timeUs - startTime) / (float) duration));
+        }
+        // Maps the fraction linearly onto the progress window. Start 0, end 1,000,000, timeUs
+        // 250,000 with window 0 to 1 gives 0.25; timeUs 1,250,000 gives 1.
+        float progress = fraction * (progressEnd - progressStart) + progressStart;
 
         // Reset on every frame. Without the percentage parameter the slab stays untransformed,
         // with its front panel at z = +mHalfThinkness.
@@ -295,17 +274,42 @@
             float angle = 180f * progress;
 
             // Translation then rotation, so the slab spins about its own centre before being
-            // pushed back. At progress 0.25 the angle is 45°. For indices outside 0 to 3 only the
-            // translation applies.
-            if (this.mDirection == 0) {
-                Matrix.rotateM(this.mWorldMatrix, 0, -angle, 1.0f, 0.0f, 0.0f);
-            } else if (this.mDirection == 1) {
-                Matrix.rotateM(this.mWorldMatrix, 0, angle, 1.0f, 0.0f, 0.0f);
-            } else if (this.mDirection == 2) {
-                Matrix.rotateM(this.mWorldMatrix, 0, -angle, 0.0f, 1.0f, 0.0f);
-            } else if (this.mDirection == 3) {
-                Matrix.rotateM(this.mWorldMatrix, 0, angle, 0.0f, 1.0f, 0.0f);
-            }
-        }
+            // pushed back. At progress 0.25 the angle is 45°. The axis and sense come from the
+            // same row init used for the back panel.
+            int direction = normalizeDirection(this.mDirection);
+            float[] axis = DIRECTION_AXES[direction];
+            Matrix.rotateM(this.mWorldMatrix, 0, DIRECTION_SIGNS[direction] * angle, axis[0], axis[1], axis[2]);
+        }
+    }
+
+    /**
+     * Maps a raw selection index onto a known direction. Indices outside the table fall back to 0,
+     * the same direction used when the parameter is absent.
+     */
+    protected static int normalizeDirection(int index) {
+        if (index < 0 || index >= DIRECTION_SIGNS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds one panel from the cropped unit quad. The transform is translate × rotate × scale, so
+     * the quad is scaled first, then turned by angle about the axis, then moved. An angle of 0
+     * skips the rotation.
+     */
+    protected QuadRenderer buildPanel(float[] matrix, float tx, float ty, float tz,
+                                      float angle, float ax, float ay, float az,
+                                      float sx, float sy, float sz) {
+        QuadRenderer shape = new Plane.ShapeBuilder().crop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"),
+                this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight")).build();
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, tx, ty, tz);
+        if (angle != 0f) {
+            Matrix.rotateM(matrix, 0, angle, ax, ay, az);
+        }
+        Matrix.scaleM(matrix, 0, sx, sy, sz);
+        shape.applyTransform(matrix);
+        return shape;
     }
 }
